The helper can escape a single key on its own (the one-argument makeAttribute), but nothing turns such a string back into plain text. Only explodeAttributes knows the '^' escaping, and it only works on whole "key=value&..." strings, so code that stores or receives one escaped key has to undo the escaping itself. I want a public way to decode a single escaped key or value so that it round-trips what the escaping produces. Null or empty input should give null, as with escaping. Nothing about the existing encoding, parsing or results should change.

Today the class has two directions for whole maps: append plus build (or implodeAttributes) encodes, and explodeAttributes decodes. For a single string there is only one direction. makeAttribute(String key) runs the key through escapeStringInternal and returns it, for example "a=b^c" becomes "a^=b^^c", and returns null for a null or empty key. There is no counterpart, so anyone holding "a^=b^^c" has to rewrite the caret rule by hand to get "a=b^c" back. The rule is simple, but it lives only inside the explodeAttributes loop, where it is tangled with splitting on '=' and '&'.

Calling explodeAttributes on a lone escaped key does not work. A string like "a^=b" has no unescaped '=' before the end, so the text reaches the end with key still null and the method throws the "AttributeFieldHelper.0" message. Wrapping the value in a fake "x=" prefix would be a hack, and it would still break on empty input.

So I will add a public unescapeAttribute(String) next to makeAttribute(String key), plus a private unescapeStringInternal(String, StringBuilder) next to escapeStringInternal. That mirrors how the escaping side is already split into a public entry point and a private worker that writes into a builder. The public method returns null for null or empty input, matching makeAttribute(String key), so the two nulls line up. Otherwise it builds the plain string.

The decoding rule is the same as in explodeAttributes. A '^' is dropped and the character after it is appended as it stands, whatever that character is. "a^=b^^c" gives "a=b^c", and "x^&y" gives "x&y". The '^' is the only escape character, so the new helper exactly undoes escapeStringInternal for any non-empty string.

The interesting edge is a '^' as the last character. In explodeAttributes, `c = str.charAt(++i)` would then read past the end and throw StringIndexOutOfBoundsException. For the single-value decoder I guard with `i + 1 < str.length()` and keep a trailing '^' as a literal caret, so "ab^" gives "ab^". escapeStringInternal never produces a trailing lone '^', so this only matters for hand-made input. Throwing a new exception would need a new Messages key, and the properties file also has to be kept in step. Being lenient here avoids that and keeps the method total.

Unescaped '=' and '&' in the input are copied through unchanged rather than rejected. The method decodes one key or value, not a pair list, so these characters carry no structure. An input of "a=b" simply comes back as "a=b".

I am not changing explodeAttributes to use the new helper. Its loop needs to see each unescaped '=' and '&' while it unescapes, so it can't simply hand a segment to a separate pass. Leaving it alone also keeps its exceptions, including the out-of-bounds one, exactly as they are. append, build, implodeAttributes and both makeAttribute overloads are untouched, so SolrDocumentBuilder's calls to append(_builder, key, value) and append(_builder, attributes) behave as before. The class header comment mentions only explodeAttributes as the reverse direction, so I will extend it to name the new single-value decoder. The javadoc of makeAttribute(String key) also gets a sentence pointing to its inverse.

A test should pin down several things. It should check the round trip unescapeAttribute(makeAttribute(s)) equals s for strings with '=', '&', '^' and runs like "^^^=". It should check that null and "" give null. It should check that "ab^" gives "ab^", that "a=b" passes through, and that a doubled caret "^^" gives a single "^". It should also confirm that explodeAttributes still yields {a=1, b&c=2} for "a=1&b^&c=2".

@@ -3,6 +3,7 @@
  * values with a leading '^', and parses such text back into a map. The append methods write into a
  * caller's StringBuilder, and build turns that builder into the result. implodeAttributes and
  * makeAttribute chain append and build, and explodeAttributes reverses the encoding.
+ * unescapeAttribute reverses the escaping of a single key or value written by makeAttribute(key).
  */
 package org.brarimex.foundation3.solr.util;
 
@@ -121,11 +122,26 @@
 
     /**
      * Escapes the key alone with no '=' and returns null for a null or empty key.
+     * unescapeAttribute reads the result back into the plain key.
      */
     public static String makeAttribute(String key) {
         if (StringUtils.isNotEmpty(key)) {
             StringBuilder builder = new StringBuilder();
             escapeStringInternal(key, builder);
+            return builder.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Reverses makeAttribute(String): each '^' is dropped and the character after it is kept as
+     * it stands, so "a^=b^^c" gives "a=b^c". Returns null for a null or empty string. A '^' at the
+     * very end has nothing to escape and is kept as a literal '^'.
+     */
+    public static String unescapeAttribute(String str) {
+        if (StringUtils.isNotEmpty(str)) {
+            StringBuilder builder = new StringBuilder();
+            unescapeStringInternal(str, builder);
             return builder.toString();
         }
         return null;
@@ -147,4 +163,18 @@
             }
         }
     }
+
+    /**
+     * Drops each escaping '^' and keeps the character after it, so "a^^b" is read back as "a^b".
+     * An unescaped '=' or '&' is copied through unchanged, and a trailing '^' is kept as it is.
+     */
+    private static void unescapeStringInternal(String str, StringBuilder builder) {
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c == CARET && i + 1 < str.length()) {
+                c = str.charAt(++i);
+            }
+            builder.append(c);
+        }
+    }
 }
